When an incoming message is an object, `deserialize` classifies it in a fourteen-branch `when`. Every branch repeats the same conversion call, so the marker keys, their classes and their precedence are hard to read at a glance. The compiler also accepts a class there that is not a `MessageRaw`, so such a mistake would only surface when a message arrives. Make the mapping readable as one ordered whole, keep classification apart from conversion, and have the compiler reject a class of the wrong type. Every message must be classified exactly as it is today.

The present `deserialize` takes the JSON object and walks through a `when` with fourteen key checks and an `else`. Each branch says two things that matter, namely a marker key such as "lat" and a class such as `LocationMessageRaw`. Around those two facts it repeats `jsonObject.has`, `context.deserialize` and the `jsonObject` argument, and it spreads over two lines. The result is twenty-eight lines of branches for fourteen pairs, and the one property that is easy to break, the order of the pairs, is buried in that repetition.

There is also a gap in type checking. `context.deserialize` accepts a `java.lang.reflect.Type` and infers its result type from the place where the result is used, which here is the `MessageRaw` return type. The compiler therefore never relates the class passed in to the type coming out. If someone adds a branch with a class that does not implement `MessageRaw`, the code compiles, and the error appears only as a failed cast once a message with that key arrives. For a method whose whole job is to choose the right class, I want that mistake to stop the build.

I keep the mapping in a private list, `messageClassesByMarker`, whose elements are pairs of a key and a `Class<out MessageRaw>`. The declared element type closes the gap, because a class outside the `MessageRaw` hierarchy no longer fits into the list. This does require all fourteen existing classes to be subtypes of `MessageRaw`. They almost certainly are, since the present method already returns their instances as `MessageRaw`, and a compile will confirm it.

A map from key to class looks like the more obvious structure, but I prefer a list. Precedence is part of the meaning here, and a list states it openly. `linkedMapOf` would keep insertion order too, but a reader could easily take it for a plain lookup by key, while the code really needs to scan the entries in sequence. I could also keep a `when` that returns only the class. That would give the same type check, but it would still repeat `jsonObject.has` fourteen times and still mix the data with the control flow.

The scan goes into a small private function, `messageClassFor`, which returns the class of the first entry whose key is present, or null when none is. `deserialize` then has two outcomes for an object: without a class it wraps the object in `JsonMessageRaw`, and with one it makes a single `context.deserialize` call. I return null instead of `JsonMessageRaw::class.java` for the unknown case, because that class is constructed directly around the element and must not be passed to the context.

Two inputs show that the precedence holds. For `{"h": [], "m": "hi"}`, the present code finds "h" in its first branch and asks the context for `HistoryMessageRaw`; the list has "h" as its first entry, so `firstOrNull` stops there and yields the same class. For `{"s": "x", "m": "hi"}`, the first ten checks fail today and the eleventh, "s", selects `CustomUserMessageRaw` before "m" is tried. In the list "s" is again eleventh and "m" twelfth, so the answer is the same. An object such as `{"x": 1}` matches nothing in either form and ends up as `JsonMessageRaw(jsonObject)`.

One subtle case is a marker key whose value is JSON null. `has` tests only for the presence of the key, so `{"m": null}` counts as a text message today. I keep using `has` and do not look at the value, because a stricter test would reclassify such objects, and that is not wanted here. An empty object has no key at all and continues to be wrapped as a raw message.

The comment about ordering has to move with the order it describes. Its last sentence warns about moving a branch, and there will be no branches left, so it should speak of entries and stand directly above the list. The header comment also needs a small correction, since the class now comes from a table of marker keys. `JsonObject` becomes a named parameter type in the new function, so it needs an import. `GsonFactory` creates the adapter with `MessageTypeAdapter()`, and that call keeps working because the constructor gains no parameters. The list is an instance property, which costs very little when an adapter is built once and reused.

A test should pin down the order as well as the single keys. I would feed one object per marker key through a `Gson` with the adapter registered and check the resulting class for all fourteen. Then I would add the overlapping cases: "h" with "m", "s" with "m", and "type" with "call", where `TypingMessageRaw` must win. An object with no known key should come back as a `JsonMessageRaw` that holds the same element. Those cases should pass against the present `when` too, which makes them a good guard for this rewrite.

@@ -1,5 +1,5 @@
 /*
- * Picks the concrete message class for incoming JSON by testing for marker keys and hands the
+ * Picks the concrete message class for incoming JSON from a table of marker keys and hands the
  * object back to the context for that class. Anything it cannot classify is kept as a
  * JsonMessageRaw wrapping the raw element. On output, serialize writes that raw element back as
  * is, so unknown messages survive a round trip unchanged. All other messages are serialized by
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.solvovia.sdk.communication.messages.data.model.AcknowledgmentMessageRaw
@@ -32,12 +33,36 @@
 
 internal class MessageTypeAdapter : JsonSerializer<MessageRaw>, JsonDeserializer<MessageRaw> {
 
+    // The order matters: the first key found in the object decides the type. An object with both
+    // "h" and "m" becomes a history message, not a text message. One with "s" and "m" becomes a
+    // custom user message, because "s" comes first. Moving an entry changes how such objects are
+    // classified.
+    private val messageClassesByMarker: List<Pair<String, Class<out MessageRaw>>> = listOf(
+            "h" to HistoryMessageRaw::class.java,
+            "a" to AcknowledgmentMessageRaw::class.java,
+            "f" to FailedMessageRaw::class.java,
+            "d" to DeliveryMessageRaw::class.java,
+            "delete" to DeleteMessageRaw::class.java,
+            "rt" to ReadMessageRaw::class.java,
+            "lat" to LocationMessageRaw::class.java,
+            "pa" to PhotoMessageRaw::class.java,
+            "au" to AudioMessageRaw::class.java,
+            "sticker" to StickerMessageRaw::class.java,
+            "s" to CustomUserMessageRaw::class.java,
+            "m" to TextMessageRaw::class.java,
+            "type" to TypingMessageRaw::class.java,
+            "call" to IncomingCallMessageRaw::class.java
+    )
+
     override fun serialize(src: MessageRaw, typeOfSrc: Type,
                            context: JsonSerializationContext): JsonElement {
         // Uses the runtime class, not the declared MessageRaw, so the subclass's own fields are
         // written.
         return if (src is JsonMessageRaw) src.json else context.serialize(src, src::class.java)
     }
+
+    private fun messageClassFor(jsonObject: JsonObject): Class<out MessageRaw>? =
+            messageClassesByMarker.firstOrNull { (key, _) -> jsonObject.has(key) }?.second
 
     override fun deserialize(json: JsonElement, typeOfT: Type,
                              context: JsonDeserializationContext): MessageRaw {
@@ -48,40 +73,7 @@
         }
 
         val jsonObject = json.asJsonObject
-        // The checks run in order, and the first key found decides the type. An object with both
-        // "h" and "m" becomes a history message, not a text message. One with "s" and "m" becomes
-        // a custom user message, because "s" is tested first. Moving a branch changes how such
-        // objects are classified.
-        return when {
-            jsonObject.has("h") -> context.deserialize(jsonObject,
-                    HistoryMessageRaw::class.java)
-            jsonObject.has("a") -> context.deserialize(jsonObject,
-                    AcknowledgmentMessageRaw::class.java)
-            jsonObject.has("f") -> context.deserialize(jsonObject,
-                    FailedMessageRaw::class.java)
-            jsonObject.has("d") -> context.deserialize(jsonObject,
-                    DeliveryMessageRaw::class.java)
-            jsonObject.has("delete") -> context.deserialize(jsonObject,
-                    DeleteMessageRaw::class.java)
-            jsonObject.has("rt") -> context.deserialize(jsonObject,
-                    ReadMessageRaw::class.java)
-            jsonObject.has("lat") -> context.deserialize(jsonObject,
-                    LocationMessageRaw::class.java)
-            jsonObject.has("pa") -> context.deserialize(jsonObject,
-                    PhotoMessageRaw::class.java)
-            jsonObject.has("au") -> context.deserialize(jsonObject,
-                    AudioMessageRaw::class.java)
-            jsonObject.has("sticker") -> context.deserialize(jsonObject,
-                    StickerMessageRaw::class.java)
-            jsonObject.has("s") -> context.deserialize(jsonObject,
-                    CustomUserMessageRaw::class.java)
-            jsonObject.has("m") -> context.deserialize(jsonObject,
-                    TextMessageRaw::class.java)
-            jsonObject.has("type") -> context.deserialize(jsonObject,
-                    TypingMessageRaw::class.java)
-            jsonObject.has("call") -> context.deserialize(jsonObject,
-                    IncomingCallMessageRaw::class.java)
-            else -> JsonMessageRaw(jsonObject)
-        }
+        val messageClass = messageClassFor(jsonObject) ?: return JsonMessageRaw(jsonObject)
+        return context.deserialize(jsonObject, messageClass)
     }
 }
